Anyone with system.joinme can run the command again and again without limit. Every run sends a clickable invitation to every online player on the whole network, so a single player can flood everyone's chat in seconds. I want a waiting time between two invitations from the same player. A player who tries too early should get a translated message saying how many seconds are left, and nothing should be broadcast. Staff should be able to skip the waiting time with a separate permission, system.joinme.bypass. Behaviour for players without system.joinme must not change.

Today onCommand does only one check: whether the issuer holds system.joinme. After that it reads the current service name and walks over every player the cloud player manager lists as online. For each one it builds a translated component with a hover text and a click callback, then sends it through the cloud player executor. Nothing remembers that a broadcast has already happened. The cost of one run is a chat line for every player on the network, so repeated runs become network-wide spam. That is the gap: the command's reach is network-wide, but nothing limits how often it can be used.

I keep the timestamp of each issuer's last invitation in a map on the command instance, keyed by the issuer's UUID. The command is registered once with a single new JoinmeCommand(), so an instance field is enough and no static state is needed. Bukkit runs command executors on the main thread, so a plain HashMap fits, the same kind of map the file already builds for placeholders. The wait is a constant of 60 seconds. The bypass permission is a constant string next to it, so both are easy to find and change.

The check sits right after the existing permission check. That way a player without system.joinme still gets exactly the no_perms message and never sees the cooldown text. If the issuer lacks system.joinme.bypass, I look up the last use and compute the remaining milliseconds. If that is greater than zero, the player gets the translation translations.joinme.cooldown with a %seconds% placeholder. It is built the same way the invitation fills %player% and %service%, in the issuer's own language, and the method returns before the service name is even read. The remaining time is rounded up to whole seconds, so a player with 500 ms left sees 1 and not 0. The new key probably still has to be added to the language files, like the other joinme texts.

The timestamp is written only after the loop has sent the invitations. A denied attempt therefore does not restart the waiting time, and a run that fails partway does not lock the player out. When I write it, I also drop entries whose waiting time has already run out. Otherwise the map would keep one entry for every player who has ever used the command. Bypass users are recorded too, which does no harm: if they lose the permission later, they simply wait out the remaining time.

A Bukkit cooldown manager or a scheduler task that removes entries later would also work. Both are heavier than a timestamp comparison, and neither is used in this file. I also thought about keeping the cooldown in the cloud so it holds across services. But nothing here stores per-player data in the cloud, and inventing a stored format for it is out of scope. The limit is therefore per server: a player who switches service could invite once more. I accept that and keep it in mind.

Two examples. An issuer without bypass runs the command at t=0 and again at t=20 s. Today both runs reach every online player. With the cooldown, the second run finds remaining = 60000 − 20000 = 40000 ms, shows the cooldown message with %seconds% = 40, and sends nothing. At t=60 s, remaining is exactly 0. That is not greater than zero, so the broadcast goes out and the timestamp moves to 60 s. An issuer who holds system.joinme.bypass is broadcast to at both t=0 and t=20 s, just as today.

A test should pin down several cases: the second call within the window is blocked and shows the rounded-up seconds; a call at exactly the window boundary is allowed; the bypass permission skips the check; a player without system.joinme still only gets no_perms; a blocked attempt does not extend the window. The file header comment describes who can run the command, so I extend it to mention the waiting time and the bypass.

@@ -3,6 +3,8 @@
  * players on other services. Each message is built in that recipient's own language. It carries
  * the issuer's display name and the name of the issuer's service, a hover text, and a click
  * callback that moves the recipient to that service. Only an issuer with system.joinme can run it.
+ * An issuer has to wait COOLDOWN_SECONDS between two invitations unless they hold
+ * system.joinme.bypass.
  */
 package net.quarinex.serversystem.spigot.commands.special;
 
@@ -10,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -27,11 +31,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JoinmeCommand extends ServerCommand {
+    // Seconds an issuer has to wait between two invitations
+    private static final long COOLDOWN_SECONDS = 60;
+    // Issuers with this permission are not limited by the cooldown
+    private static final String BYPASS_PERMISSION = "system.joinme.bypass";
+
+    // Time of each issuer's last invitation in milliseconds, only kept while the cooldown runs
+    private final Map<UUID, Long> lastUse = new HashMap<>();
+
     @Override
     public void onCommand(@NotNull CommandSender sender, @NotNull Player player, Language language, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if(!player.hasPermission("system.joinme")) {
             player.sendMessage(getTranslation("translations.command.no_perms", true, language));
             return;
+        }
+
+        if(!player.hasPermission(BYPASS_PERMISSION)) {
+            Long last = lastUse.get(player.getUniqueId());
+            long remaining = last == null ? 0 : last + COOLDOWN_SECONDS * 1000 - System.currentTimeMillis();
+            if(remaining > 0) {
+                // Rounded up so the message never says 0 while the issuer is still blocked
+                long seconds = (remaining + 999) / 1000;
+                player.sendMessage(getTranslation("translations.joinme.cooldown", true, language, new HashMap<>() {{
+                    put("%seconds%", String.valueOf(seconds));
+                }}));
+                return;
+            }
         }
 
         // The service name is read once before the loop, so every invitation points at the service
@@ -55,6 +80,12 @@
             // recipients that have no Player object on this server.
             ServerSystemCore.getPluginAPI().getCloudPlayerManager().playerExecutor(cloudPlayer.uniqueId()).sendChatMessage(clickable);
         }
+
+        // Recorded only after a broadcast, so a denied attempt does not restart the cooldown.
+        // Expired entries are dropped here to keep the map from growing with every issuer.
+        long now = System.currentTimeMillis();
+        lastUse.values().removeIf(time -> now - time >= COOLDOWN_SECONDS * 1000);
+        lastUse.put(player.getUniqueId(), now);
     }
 
     @Nullable
